Colour cells in the picker grid can show things that belong to another entry. Once a cell has displayed the R.color.c3 entry, its R.mipmap.at picture stays on top of whatever colour or photo that cell shows next. A position that has no entry keeps the previous swatch, label and selection mark, and tapping it still reports the old entry. Every cell should show only what its own entry calls for, and a position without an entry should be blank and ignore taps. Otherwise users see, and may pick, the wrong colour.

The cells in this grid are recycled, so bindItem is handed views that have already shown some other bean. That is only safe if each bind writes every property that any bean can set. I compare what the current body writes with what it leaves alone, and two things slip through: the image on firstImage, and everything at once when the bean is null.

The image is the more visible one. In the non-photo branch, a bean whose resource is R.color.c3 calls setImageResource with R.mipmap.at and then sets a background colour. None of the other three paths touches the image. The R.color.hf path only sets R.drawable.bw as background, the ordinary colour path only sets a background colour, and the photo path only sets the photo as background. A background sits behind the image of an image view, so the old picture stays on top of the new content.

A concrete sequence shows it. A cell binds the R.color.c3 bean and gets the colour plus R.mipmap.at. The same cell is then reused for a plain colour bean. Under the present lines the background becomes the new colour, but the image is still R.mipmap.at, so the user sees a plain colour wearing the wrong picture. With the new code the second bind sets the image drawable to null first, and only the plain colour remains.

Scrolling is not needed to reach this. The class comment says a click redraws the whole list, and a full redraw can hand existing views to different positions. So choosing a colour may be enough to make the picture turn up on a neighbour. Which view goes where depends on the recycler, so I treat that as likely and not certain, but the binding code should not depend on it either way.

The second gap is the null bean. The condition joins the null check with the binding type check, and the comment above it says outright that the view keeps whatever it showed before. That covers more than looks. The click listener installed by an earlier bind captures its bean, so it survives too. If the cell last showed a selected R.color.c3 bean and is now bound to a null item, the user sees a selected swatch with its picture, and a tap reports that old bean to the callback and marks it as selected. With the new code the same cell has no image, no background, no label, an invisible selection mark and no listener.

I keep the other half of that condition as it is. A holder whose binding is not FrameTwoImagesTextBinding has no fields I know how to reset, so skipping it remains the only sensible answer. The two reasons for skipping therefore come apart: the type check stays as the outer condition, and the null case becomes an explicit branch inside it that clears the cell and returns.

The smallest fix for the picture would be to add a clearing call to each of the three paths that lack one. I do not like that, because the defect comes from exactly this shape: image and background are decided together in nested branches, and whoever adds a path has to remember both. I prefer to move the swatch into its own method with two separate decisions. The first picks the image, and its else clears it for every bean that is not the R.color.c3 colour. The second picks the background. Neither can be left unwritten, whatever the bean is.

Another option is to reset the whole cell at the top of every bind and then apply the bean. That is correct too, but it drops the background and the listener of each cell only to set them again a moment later, and a click rebinds the whole list. Writing each property once with its final value is just as complete and does less. The full reset is kept for the one case where there is nothing to apply.

The rewritten swatch has to keep its results for everything else. R.color.c3 still gets its picture and its colour through getColorSafe, R.color.hf still gets R.drawable.bw, other colours still go through getColorSafe, and photo beans still pass their resource directly to setBackgroundResource. I keep the photo check in front of the comparison with R.color.c3, because today that comparison only applies to non-photo beans.

The label and the selection mark are already written on both sides of their conditions, so they carry no stale state. They do repeat the cast to FrameTwoImagesTextBinding on every line, though. Since the body now has a typed local for the binding, I write each of them as one conditional call. The texts and the VISIBLE and INVISIBLE values stay the same, and the comments above them remain true.

Clearing the listener has one trap. On Android, setOnClickListener switches a view to clickable even when the argument is null, so a cleared cell would still swallow touches and might show pressed feedback. I therefore call setClickable with false after removing the listener. Nothing has to undo this later, because the next bind with a real bean installs a listener and that turns clickable on again. For the background I use setBackgroundResource with 0, which removes it.

Two things still need checking. If the layout gives firstImage an image of its own, cells without the R.color.c3 picture show that image today and would lose it; I think this is unlikely, since the swatch is painted through the background, but the layout file should be read. The other is whether null items occur at all, and whether the rest of the code that walks the list copes with them. My part only ensures that such a position, when bound, is blank.

For callers nothing changes in how the adapter is used. The two choice fragments and the background popup create it with no arguments and register a SelectCallback, and the constructor and setListener are untouched. They will notice only that the picture no longer spreads to other cells and that an empty position no longer calls back with an old bean. The class comment gets a sentence stating the rule, so that a later addition to the cell is held to it.

A test should bind one holder twice, because a fresh view hides all of this. After the R.color.c3 bean, binding a plain colour, the R.color.hf bean and a photo bean should each leave firstImage with a null drawable and the expected background. Going back to R.color.c3 should bring the picture back. After a selected bean, binding a null item should leave the text empty, secondImage invisible and the item view not clickable, with no call to the callback when it is clicked. A last bind with a real bean should make the cell respond again.

@@ -4,6 +4,8 @@
  * selection. A click first reports the bean to the registered SelectCallback. It then marks as
  * selected every item whose resource equals the clicked one and redraws the whole list. Cell sizes
  * are set once per inflated binding, from the screen width read when the adapter was built.
+ * Every bind writes the whole cell, so a recycled view keeps nothing of the bean it showed
+ * before.
  */
 package com.zenbetix.theme.ui.color;
 
@@ -49,41 +51,25 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         ColorBean bean = getItem(position);
-        // Null items, or holders with another binding type, are skipped entirely, so that view
-        // keeps whatever it showed before.
-        if (bean != null && holder.getBinding() instanceof FrameTwoImagesTextBinding) {
-            // Non-photo beans hold a color resource id, read through getColorSafe; photo beans
-            // hold a drawable id passed straight to setBackgroundResource.
-            if (!bean.isPhoto()) {
-                // R.color.c3 also gets the R.mipmap.at image over its color, and R.color.hf is
-                // drawn with R.drawable.bw instead of a flat color.
-                if (bean.getRes() == R.color.c3) {
-                    ((FrameTwoImagesTextBinding) holder.getBinding()).firstImage.setImageResource(R.mipmap.at);
-                    ((FrameTwoImagesTextBinding) holder.getBinding()).firstImage.setBackgroundColor(AppResources.getColorSafe(bean.getRes()));
-                } else if (bean.getRes() == R.color.hf) {
-                    ((FrameTwoImagesTextBinding) holder.getBinding()).firstImage.setBackgroundResource(R.drawable.bw);
-                } else {
-                    ((FrameTwoImagesTextBinding) holder.getBinding()).firstImage.setBackgroundColor(AppResources.getColorSafe(bean.getRes()));
-                }
-            } else {
-                ((FrameTwoImagesTextBinding) holder.getBinding()).firstImage.setBackgroundResource(bean.getRes());
+        // Holders with another binding type are skipped entirely.
+        if (holder.getBinding() instanceof FrameTwoImagesTextBinding) {
+            FrameTwoImagesTextBinding binding = (FrameTwoImagesTextBinding) holder.getBinding();
+            // A position without a bean becomes an empty cell that ignores clicks, instead of
+            // keeping the bean the recycled view showed before.
+            if (bean == null) {
+                clearCell(holder, binding);
+                return;
             }
+
+            bindSwatch(binding, bean);
 
             // Only the choice-photo entry shows the two-line label; every other bean clears the
             // text, so a recycled view loses a stale label.
-            if (bean.isChoicePhoto()) {
-                ((FrameTwoImagesTextBinding) holder.getBinding()).text.setText("相册\n选择");
-            } else {
-                ((FrameTwoImagesTextBinding) holder.getBinding()).text.setText("");
-            }
+            binding.text.setText(bean.isChoicePhoto() ? "相册\n选择" : "");
 
             // INVISIBLE rather than GONE keeps the overlay in layout, so the cell does not change
             // shape when the selection changes.
-            if (bean.isSelect()) {
-                ((FrameTwoImagesTextBinding) holder.getBinding()).secondImage.setVisibility(View.VISIBLE);
-            } else {
-                ((FrameTwoImagesTextBinding) holder.getBinding()).secondImage.setVisibility(View.INVISIBLE);
-            }
+            binding.secondImage.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +87,31 @@
         }
     }
 
+    /**
+     * 绘制色块。Image and background are decided separately and both are always written, so no
+     * path can leave one of them over from an earlier bean.
+     */
+    private void bindSwatch(FrameTwoImagesTextBinding binding, ColorBean bean) {
+        // R.color.c3 is the only color with an image over it; every other bean, photos included,
+        // takes the image away again.
+        if (!bean.isPhoto() && bean.getRes() == R.color.c3) {
+            binding.firstImage.setImageResource(R.mipmap.at);
+        } else {
+            binding.firstImage.setImageDrawable(null);
+        }
+
+        // Photo beans hold a drawable id passed straight to setBackgroundResource; non-photo
+        // beans hold a color resource id, read through getColorSafe. R.color.hf is drawn with
+        // R.drawable.bw instead of a flat color.
+        if (bean.isPhoto()) {
+            binding.firstImage.setBackgroundResource(bean.getRes());
+        } else if (bean.getRes() == R.color.hf) {
+            binding.firstImage.setBackgroundResource(R.drawable.bw);
+        } else {
+            binding.firstImage.setBackgroundColor(AppResources.getColorSafe(bean.getRes()));
+        }
+    }
+
     /** 只选中与点击项颜色资源相同的条目 */
     private void markSelected(ColorBean positionBean) {
         // Matching is by resource id, not by identity, so duplicate entries that share a resource
@@ -110,6 +121,20 @@
         }
         // Full refresh, because any number of items may have changed their flag.
         notifyDataSetChanged();
+    }
+
+    /** 清空没有数据的条目，并取消点击 */
+    private void clearCell(BindingViewHolder holder, FrameTwoImagesTextBinding binding) {
+        binding.firstImage.setImageDrawable(null);
+        // Resource id 0 removes the background.
+        binding.firstImage.setBackgroundResource(0);
+        binding.text.setText("");
+        binding.secondImage.setVisibility(View.INVISIBLE);
+        // The old listener would still report the earlier bean. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off afterwards; the next bind with a
+        // bean turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
